The match prompt cannot be fully set up before it is shown. The constructor that takes a message keeps the text but never displays it, so every prompt reads the not_online string whatever the caller passes. The OK button can only be given an action by calling show() first and then reaching into getOkButton(), which is awkward and easy to get wrong. Callers should be able to give the prompt its text and its OK action up front, before or after showing it. Prompts built without either should look and behave exactly as they do now.

The dialog today has two constructors, and one of them takes a message string and stores it in the message field. Nothing reads that field. In onCreate the text view is always filled with context.getString(R.string.not_online). A caller who writes new MatchDialog(ctx, "Peer busy") still sees the not_online text. The header comment openly says the text is always that resource, so the behaviour is documented, but the constructor promises otherwise. That is a gap a maintainer would close next.

The OK button has a similar problem. onCreate wires both buttons to the dialog itself, and onClick only has a case for btn_cancel. OK therefore does nothing until someone replaces its listener. okButton stays null until onCreate runs, and the getter's comment says so. The only way to give OK an action is to call show(), then getOkButton().setOnClickListener(...). The call order is fragile. Calling getOkButton() before show() returns null. The pattern also mixes creation and configuration in whatever runnable builds the dialog. The two runnables that create this dialog use the one-argument constructor, so they probably follow exactly that show-then-attach pattern.

I want both pieces of configuration to be possible at any time. I'll add a field for an OK listener and two setters, setMessage and setOnOkListener. setMessage stores the text and, if messageView already exists, updates it at once. That way it works both before and after show(). Passing null falls back to the not_online resource, the same way an unset message does. In onCreate the text becomes message when it is non-null and the resource otherwise. The one-argument constructor never sets message, so its prompts read exactly as they do today.

For the OK action I could assign the supplied listener straight to okButton. That fails before onCreate, because okButton is null. I would have to store the listener and apply it in onCreate anyway. A cleaner route keeps the dialog as the button's listener, which onCreate already arranges, and dispatches from onClick. A new btn_ok case calls the stored listener and then dismisses the dialog. When no listener is stored, the case does nothing, which matches today's silent OK. Closing after OK fits a two-button confirmation and saves every caller a dismiss() call. A caller that wants the prompt to stay open can still take the old route through getOkButton().

That older route needs care. Existing code that calls getOkButton().setOnClickListener(...) replaces the dialog as OK's listener, so a stored OK listener would then be skipped. That is acceptable: those callers never set one. To keep setOnOkListener meaningful after such a replacement, the setter sets the dialog back as okButton's listener whenever the button already exists. Before show() it only stores the listener, and onCreate's existing setOnClickListener(this) picks it up. The getOkButton comment, which says the button is null until onCreate, stays true. The setOkButton comment about onCreate reassigning the field also stays true, since onCreate still does that.

I considered an extra flag to choose whether OK closes the dialog. That widens the feature without a clear need. The getOkButton route already covers the keep-open case, so I leave the flag out.

Two examples. Today, new MatchDialog(ctx, "Peer busy") followed by show() displays the not_online string. Tapping OK does nothing, and tapping Cancel closes the dialog. With the new lines, the same calls display "Peer busy". If setOnOkListener(l) was called before show(), tapping OK calls l.onClick with the OK button and then closes the dialog. Second, new MatchDialog(ctx) with nothing else set displays not_online, OK does nothing, and Cancel closes it, the same as now in every respect.

Other edge cases: setMessage after the dialog is shown changes the visible text at once, because messageView is non-null by then. setMessage(null) after show() reverts the text to not_online. setOnOkListener(null) clears the action, so OK goes back to doing nothing. If the listener itself calls dismiss(), the later dismiss() call is harmless, since Dialog tolerates dismissing a dialog that is no longer showing. The skin logic in applySkin only touches backgrounds, so it is unaffected.

The header comment says the text is always not_online and that OK has no action here. Both statements become false, so I'll rewrite it to describe the message source, the optional OK listener and its closing behaviour, and how it interacts with getOkButton. The comment in onClick saying only Cancel is handled also has to change.

A test should pin down the following. With the one-argument constructor the text view shows the not_online string. A message from the constructor or setMessage is shown, both when set before show() and when set after. With no listener, tapping OK leaves the dialog showing. With a listener, tapping OK calls it once and leaves the dialog dismissed. Calling setOnOkListener after a caller has replaced OK's listener routes OK through the stored listener again.

@@ -1,8 +1,11 @@
 /*
- * A two-button prompt whose text is always the not_online string resource. Cancel closes it, but
- * OK has no action here. A caller must call show() to create the buttons and then attach its own
- * listener through getOkButton(). Skin images replace the background and OK button when
- * dialog_approach_bg.jpg exists in the current skin folder.
+ * A two-button prompt. Its text is the message given to the constructor or to setMessage, or the
+ * not_online string resource when none is given. Cancel closes it. OK does nothing unless a
+ * listener is set with setOnOkListener, in which case OK runs that listener and then closes the
+ * dialog. Either may be set before or after show(). A caller may still call show() and attach its
+ * own listener through getOkButton(); that bypasses setOnOkListener until it is called again.
+ * Skin images replace the background and OK button when dialog_approach_bg.jpg exists in the
+ * current skin folder.
  */
 package com.lorvario.icall.view.dialog;
 
@@ -31,6 +34,7 @@
 	private String message;
 	private Button okButton;
 	private Button cancelButton;
+	private View.OnClickListener okListener;
 
 	/**
 	 * Null until onCreate runs on the first show().
@@ -55,6 +59,29 @@
 		this.cancelButton = cancelButton;
 	}
 
+	/**
+	 * Sets the text shown in the dialog. Null falls back to the not_online string resource.
+	 * Takes effect at once if the dialog has already been shown.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (messageView != null) {
+			messageView.setText(message != null ? message : context.getString(R.string.not_online));
+		}
+	}
+
+	/**
+	 * Sets the action for the OK button. When OK is tapped the listener runs and the dialog is
+	 * dismissed. Null leaves OK without an action. May be called before or after show(); if the
+	 * OK button already exists, the dialog takes back its click handling.
+	 */
+	public void setOnOkListener(View.OnClickListener okListener) {
+		this.okListener = okListener;
+		if (okButton != null) {
+			okButton.setOnClickListener(this);
+		}
+	}
+
 	public MatchDialog(Context context, String message) {
 		super(context, theme);
 		this.context = context;
@@ -77,7 +104,7 @@
 		cancelButton.setOnClickListener(this);
 		
 		messageView = (TextView) findViewById(R.id.tv_delete);
-		messageView.setText(context.getString(R.string.not_online));
+		messageView.setText(message != null ? message : context.getString(R.string.not_online));
 		dialogLayout = (LinearLayout) findViewById(R.id.ll_dialog);
 		
 		applySkin();
@@ -101,10 +128,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only Cancel is handled. Both buttons share this listener until a caller replaces OK's.
+		// Both buttons share this listener until a caller replaces OK's through getOkButton().
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 			this.dismiss();
+			break;
+		case R.id.btn_ok:
+			if (okListener != null) {
+				okListener.onClick(v);
+				this.dismiss();
+			}
 			break;
 
 		}
